When an upgrade drops or renames the language a user has chosen, the saved choice is thrown away and the app goes back to "default", even if the same language is still offered under a plainer or regional code. Such users should keep their language where a clear counterpart exists. Languages with no counterpart, or several equally good ones, should still end up on "default".

On an upgrade, resetLanguage reads PREF_LANGUAGE and checks it against languages_values. The check is an exact string match, and any miss writes "default". That is right for a language that has really gone, but it treats a change of code the same way. If the list moves from "pt-BR" to "pt", a user who picked Portuguese loses an explicit choice, although the translation is still there under a neighbouring name.

The need is for a step between the exact match and the reset. I considered a fixed table of old codes to new ones, gated by version like the other steps, but it would need a new entry with every rename and would miss any that someone forgot. The list itself already says what is on offer, so comparing the language part of each code covers those cases without upkeep. I take that part as everything before the first hyphen or underscore. I expect the values to be ordinary locale codes, which still has to be checked against the resource; both separators are accepted so that either spelling works.

The order of preference matters. The bare language code comes first, because it is the neutral choice. Failing that, a regional entry is used only if it is the sole one for that language. Picking the first of several would depend on the order of the array and could put someone on a variant they never wanted, so an ambiguous case stays on "default". A sole entry may still be a different region from the saved one, such as "pt-PT" for a saved "pt-BR"; I accept that as closer to the user's choice than discarding it. Case is ignored in the comparison, but the value written is always the entry as the list spells it, or "default".

Take a list of "default", "en" and "pt" with "pt-BR" saved. Today the exact match fails and "default" is stored; afterwards "pt" is stored. With "pt" saved and a list of "default", "pt-BR" and "pt-PT", both the present and the new code store "default", since there are two candidates. If "pt-BR" were the only Portuguese entry, the new code would store it. A saved "de" with no German entry gives "default" either way, and a value that is still in the list is not rewritten at all.

Application start-up calls migrate as a bare statement, so nothing changes for it. The opening description speaks of resetting an unknown language, which would no longer be the whole story, so it has to be reworded too. Tests should run an upgrade with each of those saved values and pin down the stored result, above all the ambiguous case and the preference for the bare code when a regional entry is also present.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time preference changes when the installed version code is higher than the one saved
  * from the last run. migrate reads the current version code from the package manager and compares
- * it with PREF_LAST_VERSION_CODE. On a first run it flags a new reward. On an upgrade it resets an
- * unknown language and applies version-gated steps. In both cases it then saves the current code,
- * so later calls to migrate change nothing until the next upgrade.
+ * it with PREF_LAST_VERSION_CODE. On a first run it flags a new reward. On an upgrade it replaces a
+ * language that is no longer offered with its closest match, or with "default" if there is none, and
+ * applies version-gated steps. In both cases it then saves the current code, so later calls to
+ * migrate change nothing until the next upgrade.
  */
 package app.settings
 
@@ -25,15 +26,35 @@
         notificationManager.deleteNotificationChannel("00001000")
     }
 
+    /**
+     * Returns the part of a language value before its region, so "pt-BR" and "pt_BR" both give "pt".
+     */
+    private fun languageCode(language: String): String {
+        return language.split('-', '_').first()
+    }
+
+    /**
+     * Prefers the entry without a region. Otherwise an entry with a region is used only if it is the
+     * sole one for that language, because choosing between several would be a guess. Returns
+     * "default" if nothing fits.
+     */
+    private fun findClosestLanguage(language: String, availableLanguages: Array<String>): String {
+        val code = languageCode(language)
+
+        return availableLanguages.firstOrNull { it.equals(code, ignoreCase = true) }
+                ?: availableLanguages.singleOrNull { languageCode(it).equals(code, ignoreCase = true) }
+                ?: "default"
+    }
+
     private fun resetLanguage() {
-        val currentLanguage = prefs.getString("PREF_LANGUAGE", "default")
+        val currentLanguage = prefs.getString("PREF_LANGUAGE", "default") ?: "default"
         val availableLanguages = appContext.resources.getStringArray(R.array.languages_values)
 
-        // If the stored language is not one of languages_values, the preference falls back to
-        // "default".
+        // If the stored language is not one of languages_values, the preference falls back to the
+        // closest entry, or to "default".
         if (!availableLanguages.contains(currentLanguage)) {
             prefs.edit()
-                    .putString("PREF_LANGUAGE", "default")
+                    .putString("PREF_LANGUAGE", findClosestLanguage(currentLanguage, availableLanguages))
                     .apply()
         }
     }
